The title bar can only be painted at full strength. Pages that open with a large image at the top want the bar to start clear and fill in as the user scrolls, and today every screen has to compute translucent colors and title opacity itself. Let callers give a fade distance in pixels through setScrollFadeDistance and report the page position through setPageScroll. The background color and title text should go from invisible at the top to full strength at that distance, with the back and more actions always visible. Bars without a fade distance must look exactly as they do now.

The bar treats its background as a single fixed value. setBackgroundColor(int) hands the color to the frame through super and then to rootCard, and nothing keeps it afterwards. A caller who wants the bar to grow in with the page has to remember the base color, scale its alpha and call back in on every scroll. It also has to adjust titleView separately, because nothing ties the text to the background.

The missing piece is therefore memory. Once the bar remembers the color it was asked for, it can derive the color to show from that and a progress value between 0 and 1. I keep the requested color in barColor, the distance and last reported position as ints, and the resulting fadeProgress as a float that starts at 1. The color setter then only records the request and repaints.

I split the input in two because the two numbers arrive at different times. The distance is a one-off choice made when a screen is set up, while the position changes constantly. Storing the position means the order of the calls does not matter: a page already scrolled when the distance is set gets the right strength at once. I prefer plain numbers to attaching a scroll listener to some view, since the bar has no reference to the page and different pages probably scroll in different ways.

A simpler route would be calling setAlpha on the whole view, but that would take the back and more actions down with the background, and a user at the top of the page would see no way out. Fading only the painted color and the title text leaves backView and moreView alone, which is what such a screen needs.

Take a distance of 200 and an opaque white bar. Under the present lines white goes to both layers at 0xFFFFFFFF wherever the page stands. Under the new ones, position 0 gives progress 0, so both layers get 0x00FFFFFF and the title has alpha 0. Position 50 gives 0.25, and 255 times 0.25 rounds to 64, so the layers get 0x40FFFFFF and the title 0.25. Position 200 or anything beyond gives progress 1 and the same 0xFFFFFFFF as today.

One subtlety is that the frame and the card lie on top of each other, so two translucent layers blend to something denser than either. Halfway down, each white layer has alpha 128 and together they cover about three quarters. I considered painting only one layer during the fade, which would make the curve linear. However, a base color that is itself translucent would then jump at the end, when the second layer came back. Giving both layers the same color keeps the fade steady, always increasing, and landing exactly on today's look, so I accept a background that fills in somewhat faster than the title.

Bars that never use the fade must be untouched. With fadeProgress at 1 the alpha is multiplied by 1, and rebuilding the color from its four channels returns the same int, so #80FF0000 still reaches both layers as 0x80FF0000. Reporting scroll positions without a distance changes nothing either: progress stays 1 and the update returns before it touches the title or the background. That same early return spares repaints once the page is past the fade distance.

The inputs need bounds. A position can go below zero during an overscroll bounce, and that should simply count as the top, so it is clamped. A distance of zero or less turns the fade off, which also avoids dividing by zero, and brings the background and title back to full strength. One consequence is that an alpha someone has put directly on the public titleView is overwritten as soon as a fade moves, which seems a fair price for opting in.

If no color has ever been set, the bar does not know what its base would be. I leave the background as the layout made it and fade only the title. Guessing a color, or clearing the card to transparent, would lose a look that could not be put back when the fade ends. The comment on the distance setter says this, so a caller who wants the background to fade knows to set a color.

A color change in the middle of a fade also has to behave. Since the setter repaints through the current progress, a page that switches its theme while half scrolled gets the new color at that strength and not a sudden solid bar. setTitle makes the text visible on every call, but visibility and alpha are separate properties, so a title arriving late at the top of the page stays clear until the user scrolls. The comment there claims that setting a title reveals it, so it needs a qualification.

Tests should pin the white example at positions 0, 50 and 200, and check that both the frame and the card carry the expected color each time. Others worth having are a translucent color with no fade, a negative position, a distance given after the position, a color change and a title change mid-fade, and a distance of 0 restoring both color and title. A last one should confirm that backView and moreView keep their alpha throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from one fixed layout during construction, keeping the card root, the back
  * and more action views, and the title text. Callers then set listeners, the title text and
- * colors; string colors are parsed, and a bad string is printed and ignored. Every constructor
+ * colors; string colors are parsed, and a bad string is printed and ignored. A caller may also set
+ * a scroll fade, which ties the strength of the background color and of the title text to the
+ * reported page position; the back and more actions never fade. Every constructor
  * funnels into the three-argument one, so the child references are ready once construction
  * returns.
  */
@@ -30,6 +32,14 @@
     public TextView titleView;
     public NavigationBarActionView moreView;
 
+    // The color last asked for, before any fade; null until a color is set.
+    private Integer barColor;
+    // Pixels of page scroll over which the bar fades in; 0 means no fade.
+    private int scrollFadeDistance;
+    private int pageScrollY;
+    // 0 is fully clear and 1 is full strength, which is also the value without a fade.
+    private float fadeProgress = 1f;
+
     public NavigationBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,15 +66,34 @@
         moreView = rootView.findViewById(R.id.moreView);
     }
     
+    /**
+     * Makes the bar fade in while the page scrolls from its top to the given distance in pixels.
+     * The background takes part once a color has been set; before that only the title text fades.
+     * A distance of 0 or less turns the fade off and shows the bar at full strength again.
+     */
+    public void setScrollFadeDistance(int distance) {
+        scrollFadeDistance = Math.max(0, distance);
+        updateFade();
+    }
+    
     public void setBackOnClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
     
     @Override
     public void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
+        barColor = color;
+        paintBar();
+    }
+    
+    private void paintBar() {
+        int color = barColor;
+        // The fade scales the color's own alpha, so at full strength the color is shown as given.
+        int shownColor = Color.argb(Math.round(Color.alpha(color) * fadeProgress),
+                Color.red(color), Color.green(color), Color.blue(color));
+        super.setBackgroundColor(shownColor);
         // Both this frame and the card get the color, so the two keep matching.
-        rootCard.setBackgroundColor(color);
+        rootCard.setBackgroundColor(shownColor);
     }
     
     public void setBackgroundColor(String color) {
@@ -77,13 +106,38 @@
         }
     }
     
+    /**
+     * Reports how far the page is scrolled from its top, in pixels. The position is kept even
+     * without a fade distance, so the two can be set in either order.
+     */
+    public void setPageScroll(int scrollY) {
+        // An overscroll bounce can report a negative position; it counts as the top.
+        pageScrollY = Math.max(0, scrollY);
+        updateFade();
+    }
+    
+    private void updateFade() {
+        float progress = scrollFadeDistance == 0
+                ? 1f
+                : Math.min(1f, (float) pageScrollY / scrollFadeDistance);
+        if (progress == fadeProgress) {
+            return;
+        }
+        fadeProgress = progress;
+        titleView.setAlpha(progress);
+        if (barColor != null) {
+            paintBar();
+        }
+    }
+    
     public void setMoreOnClickListener(OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
     
     public void setTitle(String title) {
         titleView.setText(title);
-        // The title is made visible on every call, so setting it also reveals a hidden title.
+        // The title is made visible on every call, so setting it also reveals a hidden title. A
+        // scroll fade works through the alpha instead, so a faded title stays faded.
         titleView.setVisibility(VISIBLE);
     }
 
